Album rows size their photo area from the full screen width, so a grid shown in a narrower pane gets photo areas that are too tall for it. Let the owner of a grid say how wide it really is; grids that say nothing should look as they do today.

When a new row is inflated, the photo container's height is multiplied by a scale, and that scale is `displaymetrics.widthPixels` divided by `DEFAULT_WIDTH` converted to pixels. This is only right when the grid fills the screen. Beside another pane, or inside wide margins, a row gets narrower while its container stays as tall as on a full-width screen, so the photo slots are probably stretched or cropped out of proportion.

The only thing that can be tuned now is `DEFAULT_WIDTH`. It is a public static, so changing it rescales every grid at once, and a caller would have to work backwards to a false reference width to get the right scale. I prefer a width in pixels held per grid, which replaces only the numerator. Measuring the row itself is no help, because the scale is needed straight after inflation, before any layout has happened. Zero means not set and falls back to the screen width; `GroupAlbumController` builds its grid without giving a width, so it keeps its present heights.

Take density 3, where 320 dp is 960 px, a 1080 px screen and a container height of 200. Today the scale is 1.125 and the height 225, even if the grid is only 540 px wide. With 540 given, the scale is 0.5625 and the height 112 after the cast to int. With no width given, the result is still 225.

The height is set only when a row is built, so a row that is reused later keeps the height it got then. The setter's comment has to say that the width should be given before rows are built. The scaling also assumes that the layouts give the container a fixed height, which still has to be checked, since a scale below one would distort a negative layout constant. A test should pin down both heights above, and that zero restores the screen width for newly built rows.

@@ -43,10 +43,14 @@
     private HomeEmptyPostView emptyView;
     private FetchResult viewState;
     /**
-     * Reference width in dp. Photo container heights are scaled by the screen width in pixels
+     * Reference width in dp. Photo container heights are scaled by the grid width in pixels
      * divided by this width converted to pixels.
      */
     public static int DEFAULT_WIDTH = 320;
+    /**
+     * Width of this grid in pixels, or 0 when it takes the full screen width.
+     */
+    private int gridWidth;
 
     public AlbumGridAdapter(Context context, AbstractImageLoader abstractimageloader, jp.quatenex.line.androig.activity.grouphome.GroupAlbumController groupalbumcontroller)
     {
@@ -89,6 +93,16 @@
     {
         failRetryView.setHeight(i);
         emptyView.setHeight(i);
+    }
+
+    /**
+     * Sets the width in pixels that photo container heights are scaled to, for a grid narrower
+     * than the screen; 0 means the screen width. Rows that are already built keep their height,
+     * so this should be called before the first getView.
+     */
+    public final void setGridWidth(int widthPixels)
+    {
+        gridWidth = widthPixels;
     }
 
     /**
@@ -290,9 +304,10 @@
                     ViewGroup photoContainer = legacyalbumitemviewholder.photoContainer;
                     DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
                     // Unit 1 is dp. Example: at density 3, 320 dp is 960 px. On a 1080 px wide
-                    // screen the scale is 1.125, so a container height of 200 becomes 225.
+                    // grid the scale is 1.125, so a container height of 200 becomes 225.
                     double baseWidth = TypedValue.applyDimension(1, DEFAULT_WIDTH, displaymetrics);
-                    double scale = displaymetrics.widthPixels / baseWidth;
+                    int rowWidth = gridWidth > 0 ? gridWidth : displaymetrics.widthPixels;
+                    double scale = rowWidth / baseWidth;
                     ViewGroup.LayoutParams layoutparams = photoContainer.getLayoutParams();
                     layoutparams.height = (int)(scale * layoutparams.height);
                     photoContainer.setLayoutParams(layoutparams);
